The hashCode of the delivery address repeats the same three-line pattern six times, once per field: a presence marker, then the string hash when the field is set. Each copy repeats the constants 8191, 131071 and 524287 and names the field twice. A slip in one copy, such as a wrong presence check or a mistyped constant, would be hard to notice and would quietly break hashing. We want the per-field mixing written once. Every address must still hash to exactly the value it does today, because delivery info folds this hash into its own.

Today hashCode starts at 1. For each of the six fields in declaration order, it multiplies the running value by 8191 and adds 131071 when the field is set or 524287 when it is not. When the field is set, it multiplies by 8191 again and adds the string's own hash. That makes twelve statements, in six near-identical pairs of an assignment plus a guarded assignment. Each pair calls the isSet method twice and touches the field by name once more. The only thing that really differs between the pairs is which isSet method and which field they use.

The weakness is duplication, not wrong behaviour. Adding or renaming a field later means copying the pair again and changing three names in it. It is easy to pair isSetCityName with countyName, or to drop the presence marker line for one field. The comment above the block already warns that every hashed field must also be compared in equals. The mixing rule itself belongs in one place, where it can be read once and trusted.

I plan a small private static helper in the class, mixField. It takes the running hash, the presence flag and the field value, and returns the new running hash. hashCode then becomes six one-line calls, one per field, in the same order, followed by the existing return. The helper holds the single copy of the two steps: the marker 131071 or 524287, and then value.hashCode() only when the flag is true.

I pass the presence flag in from the isSet methods instead of testing value != null inside the helper. The isSet methods are public and not final. If hashCode kept calling them while equals calls them too, the two would stay in step even if someone ever overrode one. Taking the flag as a parameter keeps exactly today's semantics and still removes the repetition. I also considered folding equals into a similar helper, since its six blocks share the same shape. That is a larger reshaping with its own comments, though, and hashCode is the tighter, self-contained target. Equals stays as it is.

The values must not move. Delivery info adds address.hashCode() into its own hash, and anything that ever put an address or delivery info into a hashed collection expects the same numbers. For an address with every field null, both versions give 1*8191+524287 = 532478 after the first field, and then keep multiplying by 8191 and adding 524287 five more times. Take an address whose receiverPhone is "1" and whose other fields are null. The first step gives 1*8191+131071 = 139262. The string hash of "1" is 49, so the next step gives 139262*8191+49 = 1140695091. The remaining five fields then each add 524287 after multiplying. The helper performs exactly the same arithmetic in the same order, and int overflow wraps identically because the expressions are the same.

On edge cases, an empty string still counts as set, since presence is the null check inside the isSet methods. It gets 131071 followed by "".hashCode(), which is 0. A null field never reaches value.hashCode(), because the guard on the flag is unchanged. The helper is static and private, so it adds nothing to the class's public surface. Gson ignores static methods, and Serializable does not care about methods, so neither the serialized JSON keys nor the wire format change.

The comment above the block still describes the algorithm correctly. I adjust its wording so it points at the helper as the single place where the marker and string hash are mixed. I keep the warning that every hashed field must also be compared in equals. The helper gets a short Javadoc that states the two constants and when the string hash is included, so the rule is documented where it lives.

A test should pin the exact hash values, not just equality between equal objects. An all-null address, an address with only receiverPhone "1", and a fully populated address should each be compared against hashes computed by the old formula. Two addresses that differ only in which single field holds the same string should still hash differently, because the presence markers land in different positions. Equal addresses must still produce equal hashes, and the delivery info hash that includes the address should be unchanged for the same inputs.

@@ -136,34 +136,28 @@
     public int hashCode() {
         int hashCode = 1;
 
-        // Each field adds a presence marker (131071 set, 524287 null) before its string hash. This
-        // means an address with only the phone set hashes differently from one with only the name
-        // set, even when the strings are identical. Every field mixed in here must also be
-        // compared in equals, or equal objects could hash differently.
-        hashCode = hashCode * 8191 + ((isSetReceiverPhone()) ? 131071 : 524287);
-        if (isSetReceiverPhone())
-            hashCode = hashCode * 8191 + receiverPhone.hashCode();
+        // Each field adds a presence marker (131071 set, 524287 null) before its string hash; see
+        // mixField. This means an address with only the phone set hashes differently from one with
+        // only the name set, even when the strings are identical. Every field mixed in here must
+        // also be compared in equals, or equal objects could hash differently.
+        hashCode = mixField(hashCode, isSetReceiverPhone(), receiverPhone);
+        hashCode = mixField(hashCode, isSetReceiverName(), receiverName);
+        hashCode = mixField(hashCode, isSetProvinceName(), provinceName);
+        hashCode = mixField(hashCode, isSetCityName(), cityName);
+        hashCode = mixField(hashCode, isSetCountyName(), countyName);
+        hashCode = mixField(hashCode, isSetAddressDetail(), addressDetail);
 
-        hashCode = hashCode * 8191 + ((isSetReceiverName()) ? 131071 : 524287);
-        if (isSetReceiverName())
-            hashCode = hashCode * 8191 + receiverName.hashCode();
+        return hashCode;
+    }
 
-        hashCode = hashCode * 8191 + ((isSetProvinceName()) ? 131071 : 524287);
-        if (isSetProvinceName())
-            hashCode = hashCode * 8191 + provinceName.hashCode();
-
-        hashCode = hashCode * 8191 + ((isSetCityName()) ? 131071 : 524287);
-        if (isSetCityName())
-            hashCode = hashCode * 8191 + cityName.hashCode();
-
-        hashCode = hashCode * 8191 + ((isSetCountyName()) ? 131071 : 524287);
-        if (isSetCountyName())
-            hashCode = hashCode * 8191 + countyName.hashCode();
-
-        hashCode = hashCode * 8191 + ((isSetAddressDetail()) ? 131071 : 524287);
-        if (isSetAddressDetail())
-            hashCode = hashCode * 8191 + addressDetail.hashCode();
-
+    /**
+     * Mixes one field into the running hash: a presence marker (131071 set, 524287 null), then
+     * the string hash only when the field is set.
+     */
+    private static int mixField(int hashCode, boolean present, String value) {
+        hashCode = hashCode * 8191 + (present ? 131071 : 524287);
+        if (present)
+            hashCode = hashCode * 8191 + value.hashCode();
         return hashCode;
     }
 
